The scanbox record must always be exactly 49 longs (392 bytes), but nothing enforces that. If a field is dropped or a nested block changes length, a shorter or longer record goes out silently and shifts everything after it. The size should be published for readers, and any mismatch should fail loudly when writing.

Today `writeTo` writes six query counters, the nested error statistics, the histogram, this object's own error statistics and thirteen return-code counters straight to the `DataOutputStream`. The header comment promises 49 longs and 392 bytes. That only holds if every nested `writeTo` writes the number of longs the layout comment gives. The parts are hand-ordered, and the return codes are deliberately out of declaration order, so they are easy to break. A missing `writeLong` here, or a change in `RttHistogram` or `ScanBoxQueryErrorStatistics`, produces a record of the wrong length with no error. `UltralightTelemetry` calls `scanboxTelemetry.writeTo(dataOut)` in the middle of its own output, so anything written after this record would be misread.

I want the size defined in one place as a package-level constant next to the method, so readers in the same package can use it. I then want `writeTo` to check itself against that constant. `DataOutputStream.size()` already counts bytes written, so I take it at entry and again after the last counter, and compare the difference. This is better than counting calls by hand, because it also covers the bytes written by the nested `writeTo` calls. It also needs no wrapper stream. A mismatch throws `IOException`, which the method already declares, so callers need no new handling.

There is one edge case. `size()` saturates at `Integer.MAX_VALUE` once the counter overflows. In that case the difference means nothing, so I skip the check when the end value equals `Integer.MAX_VALUE`. A stream that already holds earlier data is fine, because only the difference matters. The check probably relies on the nested blocks writing 9 and 12 longs, as the layout comment says. That still has to be confirmed, because if they don't, writing will now fail where it used to go through. A test should write a fresh instance into a `ByteArrayOutputStream` and expect exactly 392 bytes. It should also write twice into the same stream and expect 784.

For example, from an empty stream the 49 `writeLong` calls end with `size()` at 392, so the record is written as before and nothing is thrown. If the `returnCount13` write were missing, the present code would quietly emit 384 bytes. With the check, the same situation throws "Scanbox telemetry record is 384 bytes, expected 392".

@@ -26,11 +26,18 @@
 
 
     /**
+     * Size in bytes of one record written by writeTo: 49 longs.
+     */
+    static final int RECORD_SIZE = 392;
+
+    /**
      * Write out telemetry data to stream.
+     * Fails if the bytes written do not add up to RECORD_SIZE.
      * @param stream
      * @throws IOException
      */
     final void writeTo(DataOutputStream stream) throws IOException {
+        final int start = stream.size();
         // Layout: six query counters, then the query telemetry's nine error counters, the twelve
         // histogram buckets and this object's own nine error counters, so the error-statistics
         // layout appears twice in a row around the histogram.
@@ -62,5 +69,11 @@
 
         stream.writeLong(returnCodeStatistics.returnCount5);
         stream.writeLong(returnCodeStatistics.returnCount13);
+
+        final int end = stream.size();
+        if (end != Integer.MAX_VALUE && end - start != RECORD_SIZE) {
+            throw new IOException("Scanbox telemetry record is " + (end - start)
+                    + " bytes, expected " + RECORD_SIZE);
+        }
     }
 }
